The sticker tests hard-code the category list and use each name's index as a position in the category strip. Nothing checks that this list still matches the asset folders the activity reads, or that the asset-listing shadow really returns plain folder names. If a folder is added, renamed or reordered, the tests that open "tie" or "tattoo" quietly tap a different category and fail far from the cause. I want that assumption checked directly, every category checked to open with all of its stickers, and a single clear way for tests to open a category by name.

The test class holds CATEGORIES, a fixed list of six names from "beard" to "tie". Its comment says indexOf on the list is used as an adapter position in the category strip, so the order must match the order the activity lists the folders in. Two tests rely on this. tieGoesBelowEachFaceItWasFoundFor taps position CATEGORIES.indexOf("tie"), and bodyStickerIsAddedWithoutLookingForFaces taps CATEGORIES.indexOf("tattoo"). The only check touching the list is in the first test, which compares the strip's item count with CATEGORIES.size(). That catches a change in the number of folders, but not a rename or a change in order.

The class also carries a custom shadow, DirectChildrenAssetManager. Its nativeList cuts each recursively listed name at its first "/" and keeps first-seen order, so a listing such as "beard/0.webp", "beard/1.webp" becomes one "beard". Everything about the strip depends on that shadow being picked and working. No test exercises it on its own, though. If the picker stopped being honoured, the category strip would probably fill with names like "beard/0.webp", and the only sign would be a count mismatch in one assertion.

Here is an example. Today ctx.getAssets().list("symbol") should give "beard", "goggles", "hats", "mustache", "tattoo", "tie". Suppose a "glasses" folder arrives. The listing then sorts it between "beard" and "goggles". CATEGORIES.indexOf("tattoo") still gives 4, but position 4 in the strip is now "mustache". bodyStickerIsAddedWithoutLookingForFaces would then tap a face sticker and fail on the toast or the dialog check, which points nowhere near the stale list. With a direct test, the same change fails one assertion comparing the listing with CATEGORIES, and the message shows both lists.

So the first new case reads the asset listing of "symbol" through the application context. It asserts that no name contains a "/", which pins the shadow's job, and that the listing equals CATEGORIES in order. I compare as lists through Arrays.asList, which is already imported. That avoids a new import for assertArrayEquals, and a list comparison prints both sides readably when it fails. The activity probably reads the same application assets, since it runs in the same Robolectric application, so this listing is the one the strip is built from.

The second gap is that only beard's grid size is checked: the first test asserts two stickers. Nothing checks that opening any other category fills the grid with that category's stickers. The second new case walks every name in CATEGORIES, opens it in the strip, counts the files under "symbol/" plus the name in the assets, and asserts that this count is above zero and equals the grid adapter's item count. Each assertion carries the category name as its message, so a failure says which folder broke. With the shadow, list("symbol/beard") should still give "0.webp" and "1.webp": there is no deeper folder, so the first-segment cut changes nothing. That gives 2, in line with what the first test already expects for beard.

Opening a category by index appears twice today, and the new cases need it three more times, so I move it into a helper, openCategory(String name). It takes the position from CATEGORIES.indexOf, finds the view holder in the strip, clicks its item view and settles the looper. This is exactly what the two existing tests do inline. The helper first asserts that the position is not negative. A misspelt name would otherwise make findViewHolderForAdapterPosition(-1) return null and throw a bare NullPointerException. With the check, the failure reads "unknown category" followed by the name. The two existing tests switch to the helper, so their behaviour stays the same: same click, same settle.

I considered deriving CATEGORIES from the asset listing at run time instead of pinning it. That would make the index lookups always agree with the assets, but the tests would then stop saying which categories they expect. A renamed "tie" folder would make indexOf return -1 rather than point out the rename. Keeping the fixed list and checking it against the assets keeps the expectation written down and makes any drift fail loudly in one place.

I also considered asserting the strip's visible labels. I don't know what the category item view shows — it may be an icon rather than text — so tying the check to the asset listing, which the shadow's own comment describes, is the grounded choice.

A third case covers going back. It opens "tie", then "beard" again, and checks that the grid shows two items and that tapping the first places a sticker whose path is "symbol/beard/0.webp", the same path the first test expects at start. This catches a grid that keeps the previous category's items after a switch. It relies on tapFirstSticker's precondition that no sticker is on the layout yet, which holds because opening categories places nothing.

There are some edge cases. The last index, 5 for "tie", is already tapped successfully by the existing tie test, so the strip lays out all six holders and the loop can reach each one. Looping over categories in one activity means the grid adapter is reused. Reading getItemCount after each settle is what the existing tests already do after a tap, so the count reflects the newly opened category. Clicking the category that is already open ("beard" first in the loop) should simply keep its stickers, and the count check covers that too.

The CATEGORIES comment needs mending. It currently says the order "must match", as an unchecked warning. Now a named test enforces it, so the comment should say so, and name the helper as the way to turn a name into a position. No other comment becomes false. The shadow's comments still describe what it does, and the new listing test is what holds them to it.

No existing check is dropped or loosened. The first test keeps its strip size and beard count assertions, and the two rewritten tests still tap the same positions and keep every assertion after the tap. The new tests throw IOException because AssetManager.list declares it, and that import is already present.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * indexOf on this list is used as an adapter position in the strip, so the order must match
-     * the order the activity lists them in.
+     * indexOf on this list is used as an adapter position in the strip (see openCategory), so the
+     * order must match the order the activity lists them in; assetFoldersAreTheCategoriesInStripOrder
+     * fails as soon as the asset folders and this list drift apart.
      */
     private static final List<String> CATEGORIES =
             Arrays.asList("beard", "goggles", "hats", "mustache", "tattoo", "tie");
@@ -174,9 +175,7 @@
     @Test
     public void tieGoesBelowEachFaceItWasFoundFor() {
         rememberFacesOf(picturePath, new PointF(100, 20), new PointF(100, 120));
-        RecyclerView strip = activity.findViewById(R.id.stickercategoryrecycleview);
-        strip.findViewHolderForAdapterPosition(CATEGORIES.indexOf("tie")).itemView.performClick();
-        settle();
+        openCategory("tie");
 
         RecyclerView grid = activity.findViewById(R.id.stickerrecycleview);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -197,9 +196,7 @@
 
     @Test
     public void bodyStickerIsAddedWithoutLookingForFaces() {
-        RecyclerView strip = activity.findViewById(R.id.stickercategoryrecycleview);
-        strip.findViewHolderForAdapterPosition(CATEGORIES.indexOf("tattoo")).itemView.performClick();
-        settle();
+        openCategory("tattoo");
 
         ImageSticker sticker = tapFirstSticker();
         assertEquals("symbol/tattoo/0.webp", sticker.getPath());
@@ -276,6 +273,51 @@
         // Different centre pixels show each item holds its own sticker rather than one picture
         // twice.
         assertNotEquals(centres[0], centres[1]);
+    }
+
+    @Test
+    public void assetFoldersAreTheCategoriesInStripOrder() throws IOException {
+        String[] listed = ctx.getAssets().list("symbol");
+        // Only direct children: a "/" in a name means the listing went down into a folder, so
+        // DirectChildrenAssetManager is not in use.
+        for (String name : listed) {
+            assertFalse(name, name.contains("/"));
+        }
+        assertEquals(CATEGORIES, Arrays.asList(listed));
+    }
+
+    @Test
+    public void eachCategoryOpensAllOfItsStickers() throws IOException {
+        RecyclerView grid = activity.findViewById(R.id.stickerrecycleview);
+        for (String name : CATEGORIES) {
+            openCategory(name);
+            int files = ctx.getAssets().list("symbol/" + name).length;
+            // An empty folder would let a grid that never fills pass the count check below.
+            assertTrue(name, files > 0);
+            assertEquals(name, files, grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void goingBackToACategoryShowsItsOwnStickersAgain() {
+        openCategory("tie");
+        openCategory("beard");
+
+        RecyclerView grid = activity.findViewById(R.id.stickerrecycleview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Opening categories places nothing, so the tap below is the first sticker on the layout.
+        ImageSticker sticker = tapFirstSticker();
+        assertEquals("symbol/beard/0.webp", sticker.getPath());
+    }
+
+    // taps the named category in the strip, as a user would, and lets the grid fill
+    private void openCategory(String name) {
+        int position = CATEGORIES.indexOf(name);
+        // -1 would make the lookup below fail with a bare NullPointerException.
+        assertTrue("unknown category " + name, position >= 0);
+        RecyclerView strip = activity.findViewById(R.id.stickercategoryrecycleview);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
     }
 
     // taps the first sticker of the grid, as a user would, and returns the sticker it placed
